Deleting several stocktaking documents in edit mode currently means the screen has to walk the rows and call the single-row delete itself. The adapter already knows which rows are checked, so it should be able to delete all of them and report how many.

The adapter keeps one flag per row in itemStatus and restores each checkbox from it in getView. Its only removal operation, delete(position, tbname), removes one document's records, matched by its dh, from the given table and from pddbt. The edit-mode screen calls it per index. To delete a selection, every caller therefore has to pair xsds with itemStatus on its own, even though the adapter holds both arrays. A method that deletes every checked document in one call fits the adapter's own job and keeps the selection logic in one place.

I will build it on top of the existing delete rather than copying its two server calls. That way both paths use the same tables and the same "dh = ?" condition and cannot drift apart. The new method keeps delete's contract and only touches the database. xsds and itemStatus stay as they are, because the positions the caller holds have to stay valid until it removes the entries itself. It returns the number of deleted documents, so the caller can decide whether anything needs refreshing or reporting.

The loop runs up to the smaller of xsds.size() and itemStatus.length. getView already assumes itemStatus is at least as long as xsds, but a shorter array should not turn a bulk delete into an index exception partway through, with some documents gone and some not. With no rows checked the method deletes nothing and returns 0. The header comment describes only delete and the caller's duty to update, so it needs to mention the bulk variant too.

Take three documents where itemStatus is {true, false, true}. Today the caller has to call delete(0, tbname) and delete(2, tbname) itself. With the new method, a single call deletes the rows of documents 0 and 2 from tbname and pddbt and returns 2, leaving xsds with three entries. A test should pin down that unchecked documents stay in the database, that the count matches the checked rows, and that an itemStatus shorter than xsds simply ignores the trailing rows.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode list of stocktaking documents with a checkbox per row. xsds, lf and itemStatus come
  * from EditModeDJAdapter. getView recycles rows through a view holder and restores each box from
- * itemStatus. delete only removes the document's records from the given table and pddbt. The
- * caller updates the list and view.
+ * itemStatus. delete only removes the document's records from the given table and pddbt, and
+ * deleteChecked does the same for every row whose box is checked and returns how many it removed.
+ * In both cases the caller updates the list and view.
  */
 package com.selnonia.adapter;
 
@@ -78,4 +79,21 @@
 		pddServer.delete(((PDD) xsds.get(position)).getDh(), "dh = ?");
 		pddServer.delete("pddbt", ((PDD) xsds.get(position)).getDh(), "dh = ?");
 	}
+
+	/**
+	 * Removes from the database every document whose box is checked, through delete. xsds and
+	 * itemStatus are left as they are, so the caller must remove the entries and notify afterwards.
+	 * Returns how many documents were deleted.
+	 */
+	public int deleteChecked(String tbname) {
+		int count = 0;
+		int size = Math.min(xsds.size(), itemStatus.length);
+		for (int i = 0; i < size; i++) {
+			if (itemStatus[i]) {
+				delete(i, tbname);
+				count++;
+			}
+		}
+		return count;
+	}
 }
